The alert shown at the end of an exhalation can be dismissed with the back button or a tap outside it. When that happens, none of its follow-ups run: no symptom log, no mixing guide, no return to the main screen. The user is left on the measuring screen with no clear next step. The choice of follow-up is also spread over nested branches, with two identical symptom-log paths, so it cannot be checked without building the dialog. The dialog should only close through its button. The follow-up should be decided in one place that a unit test can call directly.

Today onCreateDialog reads "chosen FODMAP challenge" (default -1) and "challenge label" (default "not set") from the default shared preferences. It computes isFodmapChallenge as chosenFodmapChallenge < -6 and then branches twice on AppUtils.isPatientMode(). Four leaves come out of that. Two of them, the patient leaves, are the same message and button: exhalation_end_dialog_patient with exhalationEndContinue. They call continueToSymptomLogFromChallenge and continueToSymptomLogFromDefault, and the comment on the second method already says it does exactly the same steps as the first. The non-patient FODMAP leaf opens the mixing guide. The non-patient custom food leaf formats the label into exhalationEndCustomFoodBaseline and offers exhalationEndDone, which starts MainActivity with no extras.

Nothing in the builder or the fragment stops the dialog from being cancelled. A DialogFragment is cancelable by default, so back or a tap outside dismisses it without running any button listener. The only path onward is the single positive button, so a cancel is a dead end. The "Returned from Symptom Log so do not reload." flag is not written, MainActivity is not started, and the mixing guide is not shown. The host just sits there after the exhalation has ended.

The second weakness is structural. The decision "where does this user go next" depends on just two inputs, the stored challenge value and the patient mode. Yet it is buried inside UI construction and mixed with string formatting and listener wiring. Checking it today means driving a whole activity, as the existing activity tests do when they check that an ExhalationEndDialog is shown. The duplicated symptom-log method also means a later change to the extras or the flag could land in one copy and not the other.

I want the follow-up resolved once, by a small static function that takes the challenge value and the patient flag and returns one of three outcomes: symptom log, mixing guide, or main screen. A nested enum is the natural shape for this, because the outcomes are closed and exhaustive. Both the enum and the resolver stay package-private, so a test in the same package can call them while the public surface of the class stays as it is. Callers only construct the dialog with the no-argument constructor and show it, so that keeps working. I also keep the threshold in its own small static predicate, isFodmapChallenge. The "below -6" rule is the one subtle comparison here and deserves a name that a test can pin.

Patient mode wins before the challenge value is even looked at. That matches the present code, where both patient leaves lead to the same place. Only for non-patients does the threshold decide between the mixing guide and the main screen. With the outcome in hand, onCreateDialog becomes a switch with three cases instead of two nested ifs with four leaves. The patient case calls a single continueToSymptomLog, which replaces both duplicate methods with the same dismiss, flag, extras and startActivity steps. The custom food case goes in the default branch, so the builder always has a message.

For the cancel problem I considered overriding onCancel to run the resolved outcome, so that back would behave like the button. I decided against it. Silently navigating when the user presses back is surprising. In the mixing-guide case it would also perform a fragment transaction from a cancel callback, which is fragile. Making the dialog non-cancelable says plainly that the button is the way on. DialogFragment.setCancelable records the flag and applies it to the dialog once the dialog is set up, so calling it inside onCreateDialog before returning the built dialog is enough. I don't need to touch the AlertDialog itself. One call also covers both back and touch-outside, because the fragment applies its cancelable flag to the dialog it wraps.

Here is what some inputs produce. Take a stored -7 outside patient mode. Today isFodmapChallenge is true, the non-patient branch shows exhalationEndFodmapBaseline, and the button opens the mixing guide for -7. Under the new lines, resolveOutcome(-7, false) gives MIXING_GUIDE and the same message and button follow. Take the -1 default in patient mode. Today it falls into the custom food branch and the patient leaf, which continues to the symptom log. Now resolveOutcome(-1, true) gives SYMPTOM_LOG with the same message. Take -6 outside patient mode. It is not below -6, so today and afterwards it shows the formatted custom food text and the Done button to the main screen. The only difference a user sees is that pressing back on any of these dialogs, or tapping outside it, no longer closes it.

AppUtils.isPatientMode() is now read once instead of once per branch. It is probably a plain lookup, and only one of the two branches ever ran, so reading it once changes nothing. The preference reads stay first and in the same order. The label is still read even when it ends up unused, as it is now, so the "not set" fallback in the format call is kept. openMixingGuide and openMainScreen keep their signatures and bodies, and the FragmentHost2 cast is unchanged.

Comments need attention. The file header describes the branching but says nothing about how the dialog can be closed, so it gets a sentence saying that only the button closes it. The javadoc on the merged symptom-log method needs to say both baselines use it in patient mode. The inline example about -7 and -1 moves onto the predicate, because the local boolean it described no longer exists. The "fodmap baseline" and "custom food baseline" tags move onto the switch cases so a reader can still map cases to the old description.

A test should pin the resolver across the boundary: -7 and -6 in both modes, plus the -1 default, giving mixing guide, main screen and symptom log as listed above. Patient mode should give SYMPTOM_LOG regardless of the value. A very negative value such as Integer.MIN_VALUE is still below -6 and so still a FODMAP baseline, and a large positive one is a custom food baseline. A fragment-level test can show the dialog, check isCancelable() on the fragment, and confirm that a back press leaves it showing. Clicking the positive button should still start MainActivity with "frag to load" set to "SymptomLogFragment" in patient mode, because the existing activity tests rely on that flow.

Nothing else in the program needs to change. The hosts create the dialog the same way, the preference keys and intent extras stay as they are, and no stored value is written differently.

@@ -4,7 +4,8 @@
  * FODMAP baseline: patients then continue to the symptom log, and others go to the mixing guide
  * for that challenge. Any other value, including the -1 default, is a custom food baseline. There,
  * patients also continue to the symptom log, and others see a message naming the challenge label
- * and return to the main screen.
+ * and return to the main screen. The dialog cannot be cancelled with back or a tap outside it; its
+ * single button is the only way to close it, so the user always reaches one of these destinations.
  */
 package app.dialogs;
 
@@ -31,9 +32,10 @@
     /**
      * Sets a flag in default preferences saying the user is returning from the symptom log. It
      * then starts MainActivity, asking it to load SymptomLogFragment for today (day offset 0),
-     * with BreathActivity as the previous destination.
+     * with BreathActivity as the previous destination. Used in patient mode for both the FODMAP
+     * and the custom food baseline.
      */
-    private void continueToSymptomLogFromChallenge(SharedPreferences samplePrefs, final Activity activity, DialogInterface dialog, int id){
+    private void continueToSymptomLog(SharedPreferences samplePrefs, final Activity activity, DialogInterface dialog, int id){
         dialog.dismiss();
         samplePrefs.edit().putInt("Returned from Symptom Log so do not reload.",1).apply();
         Intent intent = new Intent(activity, MainActivity.class);
@@ -52,24 +54,37 @@
         ((FragmentHost2) activity).displayFragment(mixingGuideFragment, "MixingGuideFragment", true);
     }
     /**
-     * Performs exactly the same steps as continueToSymptomLogFromChallenge, here for the custom
-     * food branch.
-     */
-    private void continueToSymptomLogFromDefault(SharedPreferences samplePrefs, final Activity activity, DialogInterface dialog, int id){
-        dialog.dismiss();
-        samplePrefs.edit().putInt("Returned from Symptom Log so do not reload.",1).apply();
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("frag to load","SymptomLogFragment");
-        intent.putExtra("Previous destination", "BreathActivity");
-        intent.putExtra("frag day offset", 0);
-        startActivity(intent);
-    }
-    /**
      * Starts MainActivity without any extras after dismissing, unlike the symptom log paths.
      */
     private void openMainScreen(final Activity activity, DialogInterface dialog, int id){
         dialog.dismiss();
         startActivity(new Intent(activity, MainActivity.class));
+    }
+    /**
+     * Where the single button of the dialog leads. Which one applies depends only on the stored
+     * challenge value and the patient mode, see resolveOutcome.
+     */
+    enum Outcome {
+        SYMPTOM_LOG,
+        MIXING_GUIDE,
+        MAIN_SCREEN
+    }
+    /**
+     * A stored challenge value below -6 counts as a FODMAP baseline, any other value, including
+     * the -1 default, as a custom food baseline. Example: -7 gives true, while -1 or -6 give false.
+     */
+    static boolean isFodmapChallenge(int chosenFodmapChallenge){
+        return chosenFodmapChallenge < -6;
+    }
+    /**
+     * Decides where the dialog leads. Patients always continue to the symptom log; others go to
+     * the mixing guide for a FODMAP baseline and back to the main screen for a custom food one.
+     */
+    static Outcome resolveOutcome(int chosenFodmapChallenge, boolean patientMode){
+        if (patientMode) {
+            return Outcome.SYMPTOM_LOG;
+        }
+        return isFodmapChallenge(chosenFodmapChallenge) ? Outcome.MIXING_GUIDE : Outcome.MAIN_SCREEN;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,35 +94,30 @@
         SharedPreferences sample_prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final int chosenFodmapChallenge = sample_prefs.getInt("chosen FODMAP challenge", -1);
         final String labelToShow = sample_prefs.getString("challenge label", "not set");
-        // Example: a stored -7 gives true and the FODMAP flow, while the default -1, or -6, gives
-        // false and the custom food flow.
-        boolean isFodmapChallenge = chosenFodmapChallenge < -6;
+        final Outcome outcome = resolveOutcome(chosenFodmapChallenge, AppUtils.isPatientMode());
 
-        if(isFodmapChallenge){ //fodmap baseline
-            if(AppUtils.isPatientMode()) { //patient
+        switch (outcome) {
+            case SYMPTOM_LOG: //patient, fodmap or custom food baseline
                 builder.setMessage(R.string.exhalation_end_dialog_patient)
                         .setPositiveButton(R.string.exhalationEndContinue, (dialog, id) ->
-                                continueToSymptomLogFromChallenge(sample_prefs, activity, dialog, id));
-            }
-            else {
+                                continueToSymptomLog(sample_prefs, activity, dialog, id));
+                break;
+            case MIXING_GUIDE: //fodmap baseline
                 builder.setMessage(R.string.exhalationEndFodmapBaseline)
-                    .setPositiveButton(R.string.exhalationEndContinue, (dialog, id) ->
-                            openMixingGuide(chosenFodmapChallenge, activity, dialog, id));
-            }
-        }
-        else { //custom food baseline
-            if (AppUtils.isPatientMode()) { //patient
-                builder.setMessage(R.string.exhalation_end_dialog_patient)
                         .setPositiveButton(R.string.exhalationEndContinue, (dialog, id) ->
-                                continueToSymptomLogFromDefault(sample_prefs, activity, dialog, id));
-            } else {
+                                openMixingGuide(chosenFodmapChallenge, activity, dialog, id));
+                break;
+            default: //custom food baseline
                 // The label read from 'challenge label' is substituted into the string resource
                 // with String.format, falling back to 'not set' when the preference is absent.
                 builder.setMessage(String.format(getResources().getString(R.string.exhalationEndCustomFoodBaseline), labelToShow))
                         .setPositiveButton(R.string.exhalationEndDone, (dialog, id) ->
                                 openMainScreen(activity, dialog, id));
-            }
+                break;
         }
+        // The button is the only way on from here: without it the user would be left on the
+        // measuring screen with no next step, so back and taps outside are ignored.
+        setCancelable(false);
         return builder.create();
     }
 }
